The product rows inside each order are filled from server data, and they break badly when that data is incomplete. A missing price crashes the whole order list for yuan products and shows "null" beside the points icon for points products. An ro_id other than 1, 2 or 3 leaves the row showing the price and icon of whatever product it held before. A missing picture or spec crashes the row or shows "null". A missing details list or listener fails later with a bare NullPointerException. Bad data should show a plain fallback, and misuse should fail early with a message that names the mistake.

This adapter binds one product row per entry of an order's details list. In onBindViewHolder it loads the picture through Glide, sets the name, formats the price according to getRo_id(), then sets the quantity and the specs and wires a tap to mOnOrderSonItem.onSonItem(). Everything it shows comes straight from the bean, which the server fills. Every weakness I want to address is a place where a missing or unexpected value turns into a crash, a misleading text, or stale content.

The price branch is the worst one. For ro_id 1 or 2 it calls dataBean.getPrice().replace(".00", ""), so a null price throws a NullPointerException inside onBindViewHolder. Because the nested RecyclerView binds while the parent order list lays out, one bad product takes down the whole order screen, not just its own row. For ro_id 3 the same null goes through String.format("%s", ...) and prints the literal text "null" next to the points icon. I read the price once into a local. If it is null, the row clears the compound drawable and shows a placeholder constant, "--". The placeholder is a private constant, so only the adapter's own code can refer to it.

The branch also has no else. The comment already explains that ro_id 1 or 2 clears the points icon "a recycled row may carry". That is why the clearing call is there. An ro_id of 0, 4 or anything else skips both branches and touches neither the text nor the drawable, so the recycled row keeps the previous product's price and possibly its points icon. That is wrong data shown as if it were right. The new else clears the drawable and shows the price exactly as it arrived, with no currency sign, since I cannot tell which unit it is in. I prefer this to hiding the price or throwing. The price string is still the best information available, and throwing would again sink the whole list over one row.

Here are two examples. First, a row that last showed ro_id 3 with "50.00" and the icon is rebound to a product with ro_id 4 and price "12.00". Today it still reads "50.00" with the points icon. With the change it reads "12.00" with no icon. Second, a product with ro_id 1 and a null price crashes in replace today. With the change it shows "--" without an icon. With ro_id 3 and a null price, the row shows "--" with no icon instead of "null" with the icon. A user would notice this difference, and it is intended. For ro_id 1 with "99.00" the output stays "¥99", and for ro_id 3 with "50.00" it stays "50.00" with the icon, because those branches only swap dataBean.getPrice() for the local.

The picture line calls dataBean.getPicture().isEmpty() before handing the value to Glide. It already maps an empty picture to "", but a null picture throws before Glide ever sees it. I read the picture into a local and treat null like empty. Glide then gets the same "" it gets today for an empty picture, so the image view behaves exactly as it already does for a product without a picture.

The specs line formats getPd_specs() with "已选：%s", so a null spec shows "已选：null" to the user. I map null to an empty string, which shows just the label. I leave the quantity alone. I do not know the type getPd_num() returns, and it may well be a primitive, so guarding it could be meaningless or could fail to compile.

The tap listener reads mOnOrderSonItem when the row is tapped. The header comment says setOnOrderSonItem must be called first. If it is not, the tap throws a NullPointerException from inside a lambda, and the trace says nothing about the missing setter. I keep the failure, because a silently ignored tap would hide a real wiring mistake. It becomes an IllegalStateException whose message names setOnOrderSonItem. The existing comment stays true, since the field is still read at tap time, and I extend it to say what happens when the field is unset. The order-list adapter calls the setter right after constructing this adapter, so its taps behave as before.

The constructor accepts a null details list, and the comment on getItemCount only says the list must be non-null. A null list fails later, probably on the first getItemCount call during layout, with a bare NullPointerException far from where the list came from. I check both the context and the list in the constructor and throw IllegalArgumentException with messages that say what is needed. The list message tells the caller to pass an empty list for an order without products. The order-list adapter passes dataBean.getDetails(). If that is ever null, the failure now happens at construction with a clear message instead of at layout with none. That is the same outcome, a crash, only earlier and readable. I update the getItemCount comment to say the null case is rejected at construction.

I considered silently treating a null list as empty. That would change what callers get: an order with a broken details list would quietly show no products, and nobody would notice the missing data. An explicit rejection matches the documented contract. The row-level fallbacks are different. They handle server data that the app cannot fix. The constructor and listener checks handle programming mistakes, so those fail loudly.

A test should pin down the following. An ro_id 1 or 2 row with "99.00" reads "¥99" with no drawable. An ro_id 3 row with "50.00" reads "50.00" with a left drawable. An unknown ro_id reads the raw price with no drawable, even after the holder was bound to an ro_id 3 product. A null price reads "--" with no drawable for every ro_id. A null spec reads "已选：". A null picture binds without throwing. Constructing with a null list throws IllegalArgumentException. Tapping a row before setOnOrderSonItem throws IllegalStateException carrying the message.

@@ -28,7 +28,17 @@
     private OnOrderSonItem mOnOrderSonItem;
     private Context mContext;
 
+    // Shown instead of a price when the server sends none for a product.
+    private static final String PRICE_UNKNOWN = "--";
+
     public OrDerSonAdapter(Context context, List<OrderListBean.DataBean.OrderBean.DetailsBean> buydata) {
+        if (context == null) {
+            throw new IllegalArgumentException("OrDerSonAdapter needs a Context to inflate order_item rows");
+        }
+        if (buydata == null) {
+            throw new IllegalArgumentException(
+                    "OrDerSonAdapter needs the order's details list; pass an empty list for an order without products");
+        }
         mContext = context;
         mList = buydata;
     }
@@ -41,37 +51,60 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderListBean.DataBean.OrderBean.DetailsBean dataBean = mList.get(position);
-        Glide.with(mContext).load(dataBean.getPicture().isEmpty() ? "" : dataBean.getPicture()).into(holder.mOrderImg);
+        // A missing picture is treated like an empty one instead of failing the whole bind.
+        String picture = dataBean.getPicture();
+        Glide.with(mContext).load(picture == null || picture.isEmpty() ? "" : picture).into(holder.mOrderImg);
         holder.mOrderTitle.setText(dataBean.getPd_name());
 
         // Ro_id 1 or 2 turns "99.00" into "¥99" and clears the points icon a recycled row may
         // carry. Ro_id 3 shows the points icon and leaves the price untouched, so "50.00" stays
-        // "50.00".
-        if (dataBean.getRo_id() == 1 || dataBean.getRo_id() == 2) {
+        // "50.00". A missing price and any other ro_id also clear the icon, so a recycled row
+        // never keeps the price or icon of the product it showed before.
+        String price = dataBean.getPrice();
+        if (price == null) {
+            // Without a price the replace below would throw and take the whole order list down;
+            // show a placeholder instead.
             holder.mOrderMoney.setCompoundDrawables(null, null, null, null);
-            holder.mOrderMoney.setText(String.format("¥%s", dataBean.getPrice().replace(".00", "")));
+            holder.mOrderMoney.setText(PRICE_UNKNOWN);
+        } else if (dataBean.getRo_id() == 1 || dataBean.getRo_id() == 2) {
+            holder.mOrderMoney.setCompoundDrawables(null, null, null, null);
+            holder.mOrderMoney.setText(String.format("¥%s", price.replace(".00", "")));
         } else if (dataBean.getRo_id() == 3) {
             // The points icon needs explicit bounds, because setCompoundDrawables draws nothing
             // for a drawable with empty bounds.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.order_jifen);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.mOrderMoney.setCompoundDrawables(drawable, null, null, null);
-            holder.mOrderMoney.setText(String.format("%s", dataBean.getPrice()));
+            holder.mOrderMoney.setText(String.format("%s", price));
+        } else {
+            // An ro_id this adapter does not know: show the price as it came, without a
+            // currency sign or points icon, rather than whatever the recycled row held.
+            holder.mOrderMoney.setCompoundDrawables(null, null, null, null);
+            holder.mOrderMoney.setText(price);
         }
 
         holder.mOrderNum.setText(String.format("×%s", dataBean.getPd_num()));
-        holder.mOrderGuige.setText(String.format("已选：%s", dataBean.getPd_specs()));
+        // A missing spec shows just the label instead of the text "null".
+        String specs = dataBean.getPd_specs();
+        holder.mOrderGuige.setText(String.format("已选：%s", specs == null ? "" : specs));
         // The listener field is read when the row is tapped, not when it is bound, so setting it
-        // after setAdapter still takes effect.
-        holder.itemView.setOnClickListener(view -> mOnOrderSonItem.onSonItem());
+        // after setAdapter still takes effect. A tap before setOnOrderSonItem is a wiring
+        // mistake and fails with a message that says so.
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnOrderSonItem == null) {
+                throw new IllegalStateException(
+                        "OrDerSonAdapter row tapped before setOnOrderSonItem was called");
+            }
+            mOnOrderSonItem.onSonItem();
+        });
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The list passed by the parent must be non-null. An empty details list shows no product
-        // rows.
+        // The constructor rejects a null list, so mList is always set here. An empty details
+        // list shows no product rows.
         return mList.size();
     }
 
